Switching channels on the ranking screen is fragile. If the user picks one channel and then another before the first reply arrives, a late reply for the earlier channel can refill the tabs under the newer channel's title. It can also close the loader while the newer request is still running. Every successful reload also adds another pair of tab and pager listeners, so they pile up over a session. The code that shows a channel is repeated in four places. Channel switching should have one consistent path, and only the latest request should change the screen.

Today `getData` is the single entry for every load. `onCreate` calls it once with the intent's `count_source`, and each of the three popup rows calls it with `rank_selectchannel` after saving its code under `AppBean.ISWOMAN`. Each call shows the shared `progressDialog` and sends an asynchronous request through `OkHttpClientManager.getAsyn`. Both callbacks act without asking whether their request is still the one the screen is waiting for. `onFailure` dismisses the loader and toasts. `onResponse` parses, calls `initView` on code 200, and dismisses the loader in its `finally` block.

That works when requests never overlap. Channel switches can overlap, though, because the popup can be opened again while the loader is up, and nothing stops a second tap. Asynchronous replies do not have to arrive in the order they were sent. The menu URL carries no channel code of its own. The channel probably reaches the server through the common parameters that `MapUtil.getSortMap` builds from saved settings. Either way, the reply that arrives last wins, not the one for the channel on screen.

Here is a concrete run. The screen opens on code "1". The user taps the girl row, and the handler writes "2" and sends request A. Then the user taps the comic row, which writes "3" and sends request B. If B's reply arrives first, `initView` fills the tabs with the comic lists and the loader closes. When A's reply comes in afterwards, `initView` runs again and fills the tabs with the girl lists. Both titles still say 漫画, and the preference still says "3". Even when the order is right, A's `finally` closes the loader while B is still pending, so the user sees a finished screen that is about to change.

The second weakness is inside `initView`. The file's own header says the same tab layout and pager are refilled in place. `initView`, however, calls `addOnPageChangeListener` and `addOnTabSelectedListener` on every successful load and never removes the earlier ones. After three successful loads, one tab tap runs three tab listeners, each calling `setCurrentItem`. One pager swipe runs three page listeners, each selecting the tab again. Nothing breaks outright, but the work grows with every channel switch. The older listeners all belong to the same views, so keeping them does nothing useful.

The third issue makes the first two harder to reason about. The code that shows a channel exists four times: the if/else chain in `onCreate` and the bodies of the three row handlers. They already differ slightly. `onCreate` only makes one check mark visible and relies on the layout to hide the others. The handlers set all three explicitly. A single place that turns a code into check marks and titles, and a single place that performs a switch, lets the stale-reply rule live in one obvious path.

For stale replies I give every `getData` call a serial number. A new int field, `requestSerial`, is incremented right after the loader is shown, and the call captures the new value in a final local `serial`. Both callbacks first compare `serial` with `requestSerial`. If a newer call has started since, they return at once. They then neither touch the tabs nor dismiss the loader, because the loader now belongs to the newer call. In `onResponse` the check sits before the `try`, so the early return skips the `finally` on purpose. In the example above, A holds serial 2 and B holds serial 3. Whichever order the replies arrive in, only B's reply fills the tabs and only B's callback closes the loader.

I considered alternatives the code suggests. Cancelling the earlier request would need a handle from `OkHttpClientManager`, and I do not know that the manager offers one. Disabling the title row while loading would block a legitimate change of mind. Comparing the reply with the saved channel code would not work either, because the reply body has no channel field to compare against. A counter needs nothing from outside this class. The callbacks probably run on the main thread, since they already dismiss dialogs and rebuild views there, so a plain int is enough without extra synchronisation.

The offline branch also takes a serial. So if the user goes offline and switches channel while an earlier request is pending, that earlier reply is dropped when it arrives. The tabs stay as they were, which matches the existing comment that offline leaves earlier tabs in place. The loader was already dismissed by the offline branch. The `progressDialog` field comment and the comments around the show and the callbacks now say that only the latest call's exit paths dismiss it.

For the listener pile-up, the smallest faithful fix is to clear before adding. Just before registering the pair, `initView` calls `rankingViewPager.clearOnPageChangeListeners()` and `rankingTabLayout.clearOnTabSelectedListeners()`. Both are public methods of the ViewPager and TabLayout classes the file already uses. Moving the registration to `onCreate` would produce the same end state, but it would relocate about forty unchanged lines. Clearing keeps the listeners next to the adapter they sync with. Probably nothing else registers listeners on these two views: the tab layout is filled by hand, not through `setupWithViewPager`. So clearing removes nothing but our own earlier pair. The clear comes after the tabs are refilled, so during `addTab` the previous pair still fires once and moves the pager to page 0, exactly as it does today. After three loads, one tab tap now triggers one `setCurrentItem` instead of three.

For the channel display I add `showChannel(String code)`. It makes exactly one of `nanImage`, `nvImage` and `cartoonImage` visible and sets `randingTitle` and `ranking2TitleTv`. It treats any code other than "2" or "3" as "1", which keeps the documented fallback to the boy channel. It compares with `"2".equals(code)`, so a null value from preferences also falls back instead of throwing. `onCreate` replaces its chain with one call placed after `initShowPopuWindow`. The existing warning about order stays, reworded to name the new call, because `showChannel` dereferences the check images that the popup inflation assigns.

`selectChannel(String code)` takes over the body of the three row handlers. It calls `showChannel`, dismisses the popup, saves the code under `AppBean.ISWOMAN` and calls `getData("rank_selectchannel")`, in the same order as today. The save before the reload keeps its comment about the choice persisting when the request fails. Each handler becomes one line passing "1", "2" or "3". The saved format and the request parameters are unchanged, so the next launch opens on the same channel as before.

There are edge cases to watch. At launch, `onCreate` now also sets the two unchosen check marks to GONE. They are probably already hidden in the layout, so nothing visible changes. The click handler that builds the popup lazily when `popupWindow` is null is untouched. In that branch `nanImage` and the others are replaced by fresh views whose marks are not set. That was true before too, and this work does not try to change it.

A test should pin down the following. Two overlapping channel switches whose replies arrive in reverse order leave the tabs of the later switch in place, with the loader still showing until that later reply lands. A failure reply for an outdated request neither toasts nor closes the loader. After several successful reloads, selecting a tab calls `setCurrentItem` once. Launching with a saved code of "3" shows only the comic check mark and the 漫画 titles, and an unknown saved code shows the boy channel.

@@ -79,8 +79,9 @@
     ViewPager rankingViewPager;
 
     /**
-     * Shown at the start of each getData call and dismissed on each exit path: no network, request
-     * failure, and the finally block after a response.
+     * Shown at the start of each getData call and dismissed on each exit path of the latest call:
+     * no network, request failure, and the finally block after a response. Callbacks of an
+     * outdated call leave it alone.
      */
     private ProgressDialog progressDialog;
 
@@ -110,6 +111,12 @@
      * inflated the popup.
      */
     private ImageView nanImage, nvImage, cartoonImage;
+
+    /**
+     * Incremented by every getData call; a reply is applied only while it still belongs to the
+     * latest call, so a slow reply for a channel the user has already left cannot refill the tabs.
+     */
+    private int requestSerial;
 
     @Override
     @SuppressLint("ResourceType")
@@ -132,26 +139,9 @@
         }
         // 初始化排行榜弹框界面
         initShowPopuWindow();
-        // initShowPopuWindow must run first because it assigns the check images made visible here;
-        // calling it later would throw a NullPointerException. An unknown code falls back to the
-        // boy channel, the same as the default of 1.
-        if (isWoman.equals("1")) {
-            randingTitle.setText("男生排行榜");
-            ranking2TitleTv.setText("男生");
-            nanImage.setVisibility(View.VISIBLE);
-        } else if (isWoman.equals("2")) {
-            randingTitle.setText("女生排行榜");
-            ranking2TitleTv.setText("女生");
-            nvImage.setVisibility(View.VISIBLE);
-        } else if (isWoman.equals("3")) {
-            randingTitle.setText("漫画排行榜");
-            ranking2TitleTv.setText("漫画");
-            cartoonImage.setVisibility(View.VISIBLE);
-        } else {
-            randingTitle.setText("男生排行榜");
-            ranking2TitleTv.setText("男生");
-            nanImage.setVisibility(View.VISIBLE);
-        }
+        // initShowPopuWindow must run first because it assigns the check images that showChannel
+        // makes visible; calling it later would throw a NullPointerException.
+        showChannel(isWoman);
         // The first load carries the intent's count_source, which may be null; getData then leaves
         // that parameter out of both the signature and the URL.
         getData(count_source);
@@ -161,9 +151,11 @@
      * 开启网络请求
      */
     private void getData(String count_source) {
-        // The loader is shown before the network check so that the offline branch and both async
-        // callbacks can each dismiss it.
+        // The loader is shown before the network check so that the offline branch and the async
+        // callbacks of the latest call can dismiss it. Each call takes a new serial; callbacks of
+        // an older call find it outdated and leave both the loader and the tabs to the newer call.
         progressDialog.show();
+        final int serial = ++requestSerial;
         if (gson == null) {
             gson = new Gson();
         }
@@ -201,20 +193,28 @@
             }
 
             // The request runs asynchronously; the loader stays up until one of the two callbacks
-            // dismisses it.
+            // of the latest call dismisses it.
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    if (serial != requestSerial) {
+                        // A newer call owns the loader and the tabs; this failure is outdated.
+                        return;
+                    }
                     progressDialog.dismiss();
                     ToastUtils.showSingleToast("请求失败,请重新请求!");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    if (serial != requestSerial) {
+                        // A newer call owns the loader and the tabs; this reply is outdated.
+                        return;
+                    }
                     // A parse error or a null field, such as a null data list reaching initView,
                     // falls into the catch and shows a generic toast; finally dismisses the loader
-                    // in every case.
+                    // in every case for the latest call.
                     try {
                         RankingBean rankingBean = gson.fromJson(response, RankingBean.class);
                         // Only code 200 rebuilds the pager; any other code shows the server's msg
@@ -262,7 +262,11 @@
         rankingViewPager.setAdapter(adapter);
         rankingViewPager.setOffscreenPageLimit(0);
         // Pager swipes select the matching tab, and the tab listener below moves the pager, so the
-        // two follow each other in both directions.
+        // two follow each other in both directions. The layout and pager are refilled in place on
+        // every channel switch, so the pair from the previous rebuild is cleared first; otherwise
+        // each reload would add another pair.
+        rankingViewPager.clearOnPageChangeListeners();
+        rankingTabLayout.clearOnTabSelectedListeners();
         rankingViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -370,48 +374,60 @@
                 popupWindow.dismiss();
             }
         });
-        // Each row handler shows only its own check mark, updates both titles, closes the popup,
-        // saves its code (1, 2 or 3) under ISWOMAN so the next launch opens on it, and reloads
-        // with source rank_selectchannel.
+        // Each row switches to its own code (1, 2 or 3) through selectChannel.
         popupView.findViewById(R.id.ranking2_popowindows_nanLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nanImage.setVisibility(View.VISIBLE);
-                nvImage.setVisibility(View.GONE);
-                cartoonImage.setVisibility(View.GONE);
-                ranking2TitleTv.setText("男生");
-                randingTitle.setText("男生排行榜");
-                popupWindow.dismiss();
-                // Saved before the reload, so the choice persists even if the request fails.
-                SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "1");
-                getData("rank_selectchannel");
+                selectChannel("1");
             }
         });
         popupView.findViewById(R.id.ranking2_popowindows_nvLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nanImage.setVisibility(View.GONE);
-                nvImage.setVisibility(View.VISIBLE);
-                cartoonImage.setVisibility(View.GONE);
-                ranking2TitleTv.setText("女生");
-                randingTitle.setText("女生排行榜");
-                popupWindow.dismiss();
-                SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "2");
-                getData("rank_selectchannel");
+                selectChannel("2");
             }
         });
         popupView.findViewById(R.id.ranking2_popowindows_cartoonLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nanImage.setVisibility(View.GONE);
-                nvImage.setVisibility(View.GONE);
-                cartoonImage.setVisibility(View.VISIBLE);
-                ranking2TitleTv.setText("漫画");
-                randingTitle.setText("漫画排行榜");
-                popupWindow.dismiss();
-                SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "3");
-                getData("rank_selectchannel");
-            }
-        });
+                selectChannel("3");
+            }
+        });
+    }
+
+    /**
+     * Shows one channel as current: only its check mark is visible and both titles name it. Codes
+     * are those saved under ISWOMAN: 1 boy, 2 girl, 3 comic; an unknown or missing code falls back
+     * to the boy channel, the same as the default of 1.
+     */
+    private void showChannel(String code) {
+        if (!"2".equals(code) && !"3".equals(code)) {
+            code = "1";
+        }
+        nanImage.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        nvImage.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        cartoonImage.setVisibility("3".equals(code) ? View.VISIBLE : View.GONE);
+        if ("2".equals(code)) {
+            randingTitle.setText("女生排行榜");
+            ranking2TitleTv.setText("女生");
+        } else if ("3".equals(code)) {
+            randingTitle.setText("漫画排行榜");
+            ranking2TitleTv.setText("漫画");
+        } else {
+            randingTitle.setText("男生排行榜");
+            ranking2TitleTv.setText("男生");
+        }
+    }
+
+    /**
+     * Switches to a channel picked in the popup: shows it, closes the popup, saves its code under
+     * ISWOMAN so the next launch opens on it, and reloads with source rank_selectchannel.
+     */
+    private void selectChannel(String code) {
+        showChannel(code);
+        popupWindow.dismiss();
+        // Saved before the reload, so the choice persists even if the request fails.
+        SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, code);
+        getData("rank_selectchannel");
     }
 }
